Every order item carries two title fields, an older one and a newer one, and each screen showing an item has to pick between them itself. The item should offer one title to display: the newer title when set, otherwise the older one.

The class keeps the item's title in two fields, lastminute_title (commented as the old-version title) and products_title (commented as the new-version title). Each has its own getter that passes the stored text through TextUtil.filterNull. The class offers nothing that says which one to show. So every place that renders goods from an order's goods list has to repeat the same "new one if present, else old one" check, or risks showing a blank title for orders that only filled the older field.

I want a single read-only accessor on the item that makes that choice. It builds on the existing getters rather than on the raw fields, so the filterNull handling applies to both candidates exactly as it does today. The emptiness test uses TextUtil.isEmpty, the same check getNum and getRooms already use for their fallbacks, so "empty" means the same thing across the class. I am deliberately not folding the fallback into getProducts_title or getLastminute_title. Callers that read those getters today must keep getting the raw per-field values, and changing them would quietly change what existing screens show.

For example, with products_title "Tokyo 3 nights" and lastminute_title "Old deal", the new accessor gives "Tokyo 3 nights", as getProducts_title already does. With products_title left at its default "" and lastminute_title "Old deal", getProducts_title still gives "" but the new accessor gives "Old deal". When both are empty, the result is whatever filterNull yields for the older field, which is probably "".

Nothing else has to change. The new method adds no field, so the Serializable form and the pinned serialVersionUID are untouched, and OrderInfoNew keeps reading and writing its goods list as before. The class header comment describes how the getters behave, so it should mention the new fallback too. A test should pin three cases: the newer title wins when both are set, the older title is used when the newer one is empty, and a fresh instance gives an empty title.

@@ -4,8 +4,9 @@
  * TextUtil.filterNull on read, so that happens at read time rather than in the setters, which
  * store whatever they are given. getNum and getRooms instead fall back to the text "0" when
  * TextUtil.isEmpty reports the field empty, so callers that parse them as numbers get a zero
- * default. Instances travel as Serializable elements inside OrderInfoNew's goods list when that
- * order is written to a Parcel.
+ * default. getTitle picks the display title: products_title, the newer title field, unless it is
+ * empty, in which case it falls back to lastminute_title. Instances travel as Serializable
+ * elements inside OrderInfoNew's goods list when that order is written to a Parcel.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -140,6 +141,18 @@
         this.products_title = products_title;
     }
 
+    /**
+     * Title to display for this item: the new-version products_title when it is non-empty,
+     * otherwise the old-version lastminute_title. Both are read through their filtered getters.
+     */
+    public String getTitle() {
+        String title = getProducts_title();
+        if (TextUtil.isEmpty(title)) {
+            title = getLastminute_title();
+        }
+        return title;
+    }
+
     public String getSend_off_date() {
         return TextUtil.filterNull(send_off_date);
     }
